When a WatermarkImageView has padding, its picture is scaled and centred as if the padding were not there, so it ends up too large, off centre and partly outside the view. The picture should fit entirely inside the padded area and be centred there, keeping its aspect ratio. Views without padding must look exactly as they do now. Padding that leaves no room should simply show no picture.

The layout code takes the full height and width of the view, divides them by the drawable's intrinsic size, and uses the smaller ratio as the scale. It then centres the scaled rectangle using the same full dimensions. Padding never enters the calculation. The platform's ImageView, however, does respect it when drawing: it moves the canvas by the left and top padding before it applies the image matrix. So the matrix is built for a box as large as the view, and that box is then pushed right and down by the padding.

Take a 1000x500 view with 50 pixels of padding on every side and a 2000x2000 drawable. Today the ratios are 0.5 and 0.25, so the image becomes 500x500 with a translation of 250, 0. After the padding shift it covers 300 to 800 horizontally and 50 to 550 vertically, which puts it 50 pixels off centre and loses 50 pixels at the bottom. If the fit uses the 900x400 area inside the padding instead, the ratios are 0.45 and 0.2, the image becomes 400x400 and the translation is still 250, 0. On screen it then covers 300 to 700 and 50 to 450, which is centred and complete.

The remedy is to subtract the paddings once, at the point where the dimensions are read, and to use the result for both the ratios and the centring distances. I must not add the left and top padding to the translation as well, because ImageView already applies that shift and the image would move twice. Switching to the built-in FIT_CENTER scale type would also honour padding, but it would replace the matrix this class deliberately computes itself, which is a much larger change than the problem calls for.

Padding can exceed the size of the view, and the subtraction then goes negative. A negative ratio would mirror the picture, so I clamp each dimension at zero. The scale is then zero and nothing is drawn. Uneven padding needs no special handling: with only a left padding of 100 on the same view, the area is 900x500, the scale stays 0.25 and the translation becomes 200, so the image sits from 300 to 800, centred between 100 and 1000. With no padding the subtraction changes nothing, so the matrix is the same as before. That covers the existing test code, which creates the view from just a context and calls setFilter. Changing the padding later makes the platform request a new layout, so the fit is recomputed without extra work here.

The opening comment and the worked example both describe fitting to the whole view, so they have to change too. A test should lay the view out at 1000x500 with a 2000x2000 drawable and read the image matrix back: scale 0.25 and translation 250, 0 without padding, scale 0.2 and translation 250, 0 with 50 on each side. A left-only padding case and one where the padding is larger than the view would pin down the rest.

@@ -1,6 +1,7 @@
 /*
- * An image view that scales its drawable to fit inside the view while keeping its aspect ratio,
- * and centers it. onLayout computes the fit and builds an image matrix on every layout pass.
+ * An image view that scales its drawable to fit inside the view's padding while keeping its aspect
+ * ratio, and centers it in that area. onLayout computes the fit and builds an image matrix on every
+ * layout pass.
  * setFilter can tint the current drawable with a colour matrix.
  */
 package com.welvirex.bao.widget
@@ -53,16 +54,18 @@
             val dWidth = drawable.intrinsicWidth
             val dHeight = drawable.intrinsicHeight
 
-            val height = this.height
-            val width = this.width
+            // Only the area inside the padding is available to the image. Padding larger than the
+            // view leaves an empty area, never a negative one, which would mirror the image.
+            val contentHeight = (this.height - paddingTop - paddingBottom).coerceAtLeast(0)
+            val contentWidth = (this.width - paddingLeft - paddingRight).coerceAtLeast(0)
 
             srcRf = RectF(0F, 0F, dWidth * 1F, dHeight * 1F)
 
-            // The smaller ratio is used so the whole image fits. For example, a 1000x500 view and
-            // a 2000x2000 drawable give 0.5 and 0.25, so scale is 0.25, the image becomes 500x500
-            // and the translation is 250, 0.
-            val widthScale = width * 1F / dWidth
-            val heightScale = height * 1F / dHeight
+            // The smaller ratio is used so the whole image fits. For example, a 1000x500 view with
+            // a padding of 50 on each side has a 900x400 area. A 2000x2000 drawable then gives 0.45
+            // and 0.2, so scale is 0.2, the image becomes 400x400 and the translation is 250, 0.
+            val widthScale = contentWidth * 1F / dWidth
+            val heightScale = contentHeight * 1F / dHeight
 
             val scale = Math.min(widthScale, heightScale)
 
@@ -71,8 +74,10 @@
             scaleMatrix.postScale(scale, scale);
             scaleMatrix.mapRect(desRf, srcRf)
 
-            val leftDistance = Math.abs(width - desRf.width())
-            val topDistance = Math.abs(height - desRf.height())
+            // ImageView shifts the canvas by the left and top padding before it applies the matrix,
+            // so these distances are relative to the padded area and must not include the padding.
+            val leftDistance = Math.abs(contentWidth - desRf.width())
+            val topDistance = Math.abs(contentHeight - desRf.height())
 
             // 平移使缩放后的图片居中显示
             scaleMatrix.postTranslate(leftDistance / 2, topDistance / 2);
